Every chat cell the factory can build is fixed by its one big switch. A screen that needs a different cell for a layout, such as a lesson that wants its own text bubble, cannot get one without editing the factory for every screen. A layout with no case still yields null, and some adapters call getWrapper() on the result straight away. Screens should be able to supply their own cell for any layout, replacing a built-in class or covering one that has none. Screens that register nothing must behave exactly as they do now.

Today createViewHolder is one long switch over ChatCellLayout. Every branch calls a concrete cell constructor with the same six arguments: context, the layout value, rootView, callback, settings and host. The result goes into a local holder that starts out null. Left and right variants fall through to a shared class, and a layout without a case leaves holder at null. The header comment admits this and asks callers to cope with a null holder.

This makes the factory closed. The fragments that build a factory, the game chat and the lesson chat, have no say in which class renders a layout. If the lesson screen wants a different cell for GAME_INFO, or a new layout needs a cell before it earns a place in the shared switch, the only way is to edit this file. That change then applies to every screen that uses the factory. The null result for unknown layouts is also more than a theory. Some adapters call getWrapper() directly on whatever createViewHolder returns, so an unmapped layout ends in a NullPointerException in the adapter rather than anywhere useful.

What I want is a per-factory registry of creators keyed by layout. Callers fill it after building the factory, and createViewHolder asks it before the built-in switch. A creator gets exactly the arguments the built-in cells get, so a custom cell is wired to the same hud root, event callback and keyboard listener as its neighbours. The factory already holds all of those, so no caller has to thread them through again.

The switch itself stays as it is. I move it into a private createDefaultHolder method, and createViewHolder becomes a short dispatcher: look up a creator, call it, and fall back to the defaults. I considered replacing the whole switch with a map of creators filled in the constructor, since every branch has the same shape. That would rewrite eighteen working branches into anonymous classes with no gain for anyone who registers nothing, and it would make the default mapping harder to read. Keeping the switch as the fallback leaves the existing behaviour intact.

The map is an EnumMap keyed by ChatCellLayout. That is the natural container for enum keys, and its get on a null key returns null without complaint. A null layout therefore still reaches the switch and fails there the same way it does today, so I am not quietly changing that case. I spell out the generic types on the EnumMap construction instead of relying on the diamond, to be safe with whatever source level the Android build uses.

A creator can decline by returning null, and the factory then falls back to the built-in class for that layout. This lets a screen override a layout only under some condition it checks inside the creator, such as a particular host, without having to copy the default constructor call. The fallback only happens on null. A creator that returns a cell always wins.

The registration method takes the layout and the creator and replaces any earlier creator for that layout. It returns the factory so that setup can chain, which matches how the adapters' setViewFactory and setControllerFactory already return their adapter. It rejects a null layout or a null creator with an IllegalArgumentException. A null creator in the map would never be used, because the lookup treats it like a missing entry, so accepting it would only hide a mistake at the call site. Removal is a separate method that reports whether something was registered, and a third method answers whether a layout has a registered creator. That check is handy for a screen deciding whether it still needs to set one up.

The creator type is a small public nested interface with a single create method. Its parameter list mirrors the cell constructors: Context, ChatCellLayout, HudRootView, EventListener, KeyboardListener and ChatBaseHost. It needs no new imports beyond java.util.EnumMap and java.util.Map for the registry. Making it nested keeps it next to the only thing that calls it, and a single-method interface can still become a lambda later if the build allows it.

Some comments become false. The header comment says an unmapped layout leaves the result null. That is now true only when neither a creator nor a case exists, so I rewrite it to describe the lookup order. The Javadoc on createViewHolder says the factory caches nothing and the caller owns the cell. The factory still caches nothing, but ownership now also depends on creators returning a fresh cell each time, and I say so. The switch's own comments about the left/right pairs and the single layouts remain accurate and stay untouched.

Two examples. With nothing registered, createViewHolder(LP_INVITE, host) finds no creator and reaches createDefaultHolder, which builds a GameInviteController exactly as now. The same goes for TEXT_RIGHT, which still yields a TextMessageCell. Now suppose the lesson fragment registers a creator for LP_INVITE that returns its own cell. The same call then returns that cell, built with the factory's context, rootView, callback and settings and the host passed in. If that creator returns null for some host, the call yields a GameInviteController again. After the layout is unregistered, every call yields GameInviteController.

On edge cases, the registry belongs to one factory instance. If one factory is shared between adapters, both see the same registrations, and that is the point: the fragment configures its chat once. The map is not synchronized. Cell creation happens on the UI thread in the adapters, so I do not add locking. Registering from another thread while the list binds would be a caller error, and probably no screen does that. The callback field is still non-final and is read on every call, so a creator always receives the current value, just as the built-in cells do.

Tests should pin down a few things. With no registrations, each layout yields the same class as before. A registered creator takes precedence and receives the layout value and the host unchanged. A creator that returns null falls back to the built-in class. Unregistering returns true once and false afterwards, and it restores the default. Registering a null creator or a null layout throws IllegalArgumentException. Finally, a layout with neither a creator nor a case still yields null, so the documented contract for callers stays true.

@@ -2,8 +2,10 @@
  * Builds the chat cell holder for a ChatCellLayout, giving every cell the same context, hud root,
  * event callback, keyboard listener and the host passed in. Left and right variants of a layout
  * share one cell class, and the layout value itself goes to the constructor, so the cell knows
- * which variant it renders. A layout value with no case leaves the result null, so callers must
- * handle a null holder.
+ * which variant it renders. Callers may register their own creator for any layout; a registered
+ * creator is asked first and the built-in switch is used when none is registered or the creator
+ * returns null. A layout value with neither a creator nor a case leaves the result null, so
+ * callers must handle a null holder.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -15,11 +17,16 @@
 import com.zenvitor.language.android.entities.ChatEnums.ChatCellLayout;
 import com.zenvitor.language.android.servers.chat.ChatBaseHost;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessageViewFactory {
     private final Context context;
     private EventListener callback;
     private final KeyboardListener settings;
     private final HudRootView rootView;
+    private final Map<ChatCellLayout, CellCreator> creators =
+            new EnumMap<ChatCellLayout, CellCreator>(ChatCellLayout.class);
 
     public MessageViewFactory(Context context, HudRootView rootView, EventListener callback, KeyboardListener settings) {
         this.context = context;
@@ -29,9 +36,51 @@
     }
 
     /**
-     * Creates a new holder on each call with nothing cached, so the caller owns the returned cell.
+     * Registers a creator for the given layout. It replaces any creator registered earlier for the
+     * same layout and is consulted before the built-in cell classes, so it can both supply a cell
+     * for a layout the factory does not know and replace the default cell of a known one.
+     */
+    public MessageViewFactory registerCell(ChatCellLayout type, CellCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("layout and creator must not be null");
+        }
+        creators.put(type, creator);
+        return this;
+    }
+
+    /**
+     * Drops the creator registered for the given layout, so the built-in cell class is used again.
+     * Returns true if a creator was registered.
+     */
+    public boolean unregisterCell(ChatCellLayout type) {
+        return creators.remove(type) != null;
+    }
+
+    /**
+     * Whether a creator is registered for the given layout.
+     */
+    public boolean hasRegisteredCell(ChatCellLayout type) {
+        return creators.containsKey(type);
+    }
+
+    /**
+     * Creates a new holder on each call. A creator registered for the layout is asked first; when
+     * there is none, or it returns null, the built-in cell class for the layout is used. The factory
+     * caches nothing, so the caller owns the returned cell as long as registered creators also
+     * return a fresh cell each time.
      */
     public ChatCellBase createViewHolder(ChatCellLayout type, ChatBaseHost host) {
+        CellCreator creator = creators.get(type);
+        if (creator != null) {
+            ChatCellBase custom = creator.create(context, type, rootView, callback, settings, host);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createDefaultHolder(type, host);
+    }
+
+    private ChatCellBase createDefaultHolder(ChatCellLayout type, ChatBaseHost host) {
         ChatCellBase holder = null;
 
         switch (type) {
@@ -115,4 +164,13 @@
 
         return holder;
     }
+
+    /**
+     * Builds a chat cell for one layout. It receives the same arguments the built-in cells get;
+     * returning null lets the factory fall back to its built-in cell for the layout.
+     */
+    public interface CellCreator {
+        ChatCellBase create(Context context, ChatCellLayout type, HudRootView rootView,
+                EventListener callback, KeyboardListener settings, ChatBaseHost host);
+    }
 }
